The picked-image provider used by the account tests only ever says that an image is a PNG. Asking it for details gives nothing, and the image cannot be opened through it. A test therefore cannot cover a JPEG, or an avatar's file name, size or bytes, through the provider the way the app meets them on a device. Let a test supply the picked image's content, name and type, and have the provider answer type, detail and read requests from that. Images that no test has supplied must behave exactly as they do today, so existing tests keep working unchanged.

AccountPickedImageProvider stands in for the system media provider after a photo-picker result, but it answers only one question. getType returns "image/png" for every Uri, query returns null, and there is no openFile override, so opening an image falls through to the ContentProvider base class, which throws FileNotFoundException. The real provider behind a picker result gives a type, a display name, a size and a readable stream. The account tests can therefore only exercise the type, and only one value of it.

The cause is that the class holds no data about any image. Every override is a constant expression, so there is nowhere for a test to say what was picked. The provider needs a small store keyed by Uri, a way for a test to fill it, and the three read operations answering from it. insert, update and delete can stay as they are, because nothing in picking an image writes to the provider.

I put the store in the provider instance and not in a companion object. Static state could outlive a single test and let one test's picture show up in another. PersonalInfoTest sets the provider up with Robolectric.setupContentProvider and the class, and that call returns the instance it creates, so a test can call offer directly on the result. The same call needs a constructor without arguments, which rules out passing the image to the constructor. The parameters of offer are the Uri, the bytes, a name and a type, with "picked.png" and "image/png" as defaults, so a test that only cares about the bytes stays short.

Take a test that offers five bytes as "cat.jpg" with type "image/jpeg". Under the present lines getType gives "image/png", query gives null and opening the Uri throws. Under the new lines getType gives "image/jpeg", query gives a cursor with one row holding "cat.jpg" and 5, and opening the Uri for reading yields the five bytes. For a Uri that was never offered, getType still gives "image/png", query still gives null, and openFile delegates to super, so the same exception comes out as before.

The projection needs some care in query. A null projection means all columns, so I return both OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. When the caller names columns, I keep the known ones in the order requested and drop the rest. A request for SIZE and "orientation" on the five-byte image therefore gives a single column containing 5. Callers look columns up by name, and a column the provider does not know then simply has no index, which well-written code already has to handle. The selection and order arguments stay ignored, since a single image leaves nothing to filter or sort.

For the content I write the bytes to a temporary file in the context's cache directory and open that file read-only. ParcelFileDescriptor.createPipe is the obvious alternative, but it needs a second thread to feed the pipe, and a pipe can neither be rewound nor report its length. Image code often reads the header first and then starts again from the beginning, so a regular file is closer to what a device hands out. Each call creates its own file, so two readers of the same image do not share a position.

A picked image is something the app may read but not change. For an offered image I therefore refuse every mode other than "r" with a FileNotFoundException, which is the exception openFile declares for this purpose. Without that check, an attempt to write would get a read-only descriptor and fail later, at a place that says much less about the mistake.

One interaction still has to be checked. If a test also registers an input stream for the same Uri with Robolectric's content resolver shadow, that stream probably wins over the provider. This does no harm to tests that work that way today, but a test relying on offer should not register a stream as well. Which Robolectric version the project uses matters here too, because older ones probably do not pass openInputStream on to a provider at all.

The tests worth adding are a JPEG avatar whose type, name and bytes reach the upload, and a query with a projection that contains an unknown column. A third should pin down that a Uri nobody offered still reports "image/png" and null details, because that is what the existing setupContentProvider call relies on. The class comment also has to change, since it currently describes a provider that tells the type and nothing else.

@@ -2,7 +2,11 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
@@ -13,6 +17,8 @@
 import com.talvirio.inkco.data.auth.local.DataStoreAuthTokenStore
 import com.talvirio.inkco.data.user.local.DataStoreUserProfileStore
 import kotlinx.coroutines.runBlocking
+import java.io.File
+import java.io.FileNotFoundException
 
 /** Steps of the account jobs: reach Login or personal info, fill the login sheet, the stored session. */
 object AccountSteps {
@@ -70,12 +76,53 @@
     }
 }
 
-/** Stands in for the system media provider behind a photo-picker result: it tells the picked image's type. */
+/**
+ * Stands in for the system media provider behind a photo-picker result: it tells the picked image's type.
+ * An image passed to [offer] also has a name, a size and content to read, as a really picked one has.
+ * Any other image is taken for a PNG that has none of these.
+ */
 class AccountPickedImageProvider : ContentProvider() {
+    private class PickedImage(val name: String, val type: String, val content: ByteArray)
+
+    private val offered = mutableMapOf<Uri, PickedImage>()
+
+    /**
+     * Serves [content] as the image at [uri], under the file name [name] and the MIME type [type].
+     * A second call for the same [uri] replaces the first image.
+     */
+    fun offer(
+        uri: Uri,
+        content: ByteArray,
+        name: String = "picked.png",
+        type: String = "image/png",
+    ) {
+        offered[uri] = PickedImage(name, type, content)
+    }
+
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "image/png"
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) = null
+    override fun getType(uri: Uri) = offered[uri]?.type ?: "image/png"
+
+    /** One row with the name and size of an offered image; columns it does not know are left out. */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? {
+        val image = offered[uri] ?: return null
+        val details = mapOf<String, Any>(
+            OpenableColumns.DISPLAY_NAME to image.name,
+            OpenableColumns.SIZE to image.content.size.toLong(),
+        )
+        val columns = projection?.filter { it in details } ?: details.keys
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { details[it] }) }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    /** Opens an offered image for reading only; each call gets a file of its own, read from the start. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        val image = offered[uri] ?: return super.openFile(uri, mode)
+        if (mode != "r") throw FileNotFoundException("Picked image $uri is read-only, asked for mode $mode")
+        val file = File.createTempFile("picked", null, context!!.cacheDir)
+        file.writeBytes(image.content)
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 }
